Template prices can be created in bulk, but reads and updates are described one at a time. A caller who wants the prices of several templates, or who has changed several prices, must loop, call the facade for each item and collect the results by hand before batching them. Let a caller ask once for the price lists of several templates, and once for the updates of several prices, and get back one unsent request per item, in the order the items are supplied. No items should give no requests. Existing calls must keep working unchanged.

This class exists to hand out unsent Request descriptions that a caller then batches. Its header says the descriptions cover a list read, a single read, single and bulk creation, and updates, and that each method fills one fresh Request and returns it. So bulk creation is the only operation that takes many prices at once. For reads and updates, anyone with several items writes the same loop around the facade, which is awkward in a class whose whole purpose is feeding a batch.

The two cases worth covering are the list read and the update. A screen that works with several templates wants each template's price list, and an editor that touches several prices wants each one saved. I leave the single read alone: someone who needs many individual prices probably gets them from the list read already, and a third variant would add surface without a clear need.

The tempting alternative is one combined request, in the manner of bulk creation: several template ids in one query, or one update carrying a whole collection. That would rest on the service accepting such a form, and nothing here says it does. Producing one ordinary request per item uses only the descriptions the class already builds, so the new methods can delegate to GetAll and Update and never assemble a URI, a verb or a reply class themselves. If either description is ever adjusted, the several-item form follows automatically.

I give the methods their own names, GetAllForTemplates and UpdateEach, instead of overloading the existing ones. An overload of GetAll taking an ArrayList beside the String version would make a literal null first argument ambiguous to the compiler, and the return type differs anyway. For the read, a plain list of ids is the natural input. For updates each price needs its id, and Update takes the id separately from the price object, so a Map from id to TemplatePrice keeps the pair together; two parallel lists could drift out of step. Accepting the Map interface lets a caller choose the implementation, at the cost of one import.

Order needs stating plainly. The read follows the list, so the request at position n belongs to the id at position n. The updates follow the map's iteration order, which a LinkedHashMap makes insertion order but a HashMap does not promise. The comment on UpdateEach says so. A repeated template id gives a repeated request, because silently dropping it would break the positional match. An empty list or map gives an empty result, since the loop body never runs.

Two properties come from the convention in the header. Every Request starts with id 0, so the caller still has to number the requests before anything can refer to them individually. The dependency list is stored as passed, so all requests from one call share the same list object, and adding to it through one of them shows up in the rest. Copying the list would depart from the stated convention and need a rule for null, so I keep the sharing and say it in the header.

As an example, take template ids "12" and "15" with one dependency list. Today that takes two calls, each returning one Request, plus a list the caller builds. With GetAllForTemplates a single call returns an ArrayList of size two, the first element being what GetAll gives for "12" and the second what it gives for "15". Likewise a LinkedHashMap holding "7" and then "9" makes UpdateEach return two requests, for "7" and then "9", each built by Update with its own price.

The header also has to change, because it claims that each method returns a single Request, which stops being true. A test should pin the result size and order for two ids, the empty case for both methods, and that each element matches the corresponding single call in Uri, HttpMethod, ReturnClass and Content. It should also check that DependsOnRequests is the same list object on every element, since that sharing is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Builds unsent Request descriptions for template prices so that a caller can batch them. The
- * descriptions cover a list read, a single read, single and bulk creation, and updates. Each
- * method fills a fresh Request with the dependency list as passed, id 0, ContinueOnError false,
- * the verb, any body and the reply class, and returns it. URIs are the inherited baseUri followed
- * by a TXN/TemplatePrices path.
+ * descriptions cover a list read for one or several templates, a single read, single and bulk
+ * creation, and updates of one or several prices. Each description is a fresh Request with the
+ * dependency list as passed, id 0, ContinueOnError false, the verb, any body and the reply class.
+ * GetAllForTemplates and UpdateEach return a list of such Requests, all sharing the one dependency
+ * list; every other method returns a single Request. URIs are the inherited baseUri followed by a
+ * TXN/TemplatePrices path.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TemplatePricesFacade_Batch extends FacadeBase
 {
@@ -49,6 +52,22 @@
 		r.Uri = baseUri + serviceURI;
 
 		return r;
+	}
+	
+	/**
+	 * One GetAll request per template id, in the order of the list. A repeated id gives a repeated
+	 * request, and an empty list gives an empty result.
+	 */
+	public ArrayList<Request> GetAllForTemplates(ArrayList<String> templateIds, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		ArrayList<Request> requests = new ArrayList<Request>();
+		
+		for (String templateId : templateIds)
+		{
+			requests.add(GetAll(templateId, dependsOnRequests));
+		}
+		
+		return requests;
 	}
 	
 	public Request Get(String templatePriceId, ArrayList<DependsOnRequest> dependsOnRequests)
@@ -133,4 +152,21 @@
 		
 		return r;
 	}
+	
+	/**
+	 * One Update request per entry, where the key is the template price id and the value its new
+	 * state. The requests follow the iteration order of the map, so pass a LinkedHashMap when the
+	 * order matters. An empty map gives an empty result.
+	 */
+	public ArrayList<Request> UpdateEach(Map<String, TemplatePrice> templatePricesById, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		ArrayList<Request> requests = new ArrayList<Request>();
+		
+		for (Map.Entry<String, TemplatePrice> entry : templatePricesById.entrySet())
+		{
+			requests.add(Update(entry.getKey(), entry.getValue(), dependsOnRequests));
+		}
+		
+		return requests;
+	}
 }
